The crop record is held in class-wide static fields, and nothing ever empties it. When a user finishes one crop and starts adding another, every field the new entry does not touch still holds the previous crop's value. The add screen then shows, and sends, the old season, variety, class or dates as if the user had chosen them. Separately, each selection (land, crop, category, sub-category, season, variety, class) is stored as an id and a name that must be set by two separate calls, so a caller can update one half and leave the two disagreeing. We need a way to start a genuinely empty record, and a single call that sets an id and its name together. The existing per-field accessors must keep working unchanged.

The class is one record spread over twenty-nine private static String fields, each with a static getter that returns the field and a static setter that assigns it through the class name. Since everything is static there is exactly one record per loaded class. The header comment already admits the consequence: fields keep their old values until overwritten, because no method clears them. That sentence is not a harmless remark. It describes a real gap in what the class offers its callers.

From what I know of the program, the add-crop fragment fills its form straight from these getters. It puts get_Crop_SeasonName into the season text, get_Cost_of_seed into the cost field and get_AreaUomValue into the unit field. It also copies get_CropId, get_Crop_CategoryId, get_Crop_SeasonId and the other ids into the shared request variables that go to the server. The view/edit fragment reads the crop name, category name, transplant date and harvest date, and it tests get_Direct_seedling against null. So whatever is left in these fields appears in the form and probably ends up in a request.

Take a concrete case. A user opens an existing crop, and the record is filled with season id "2", season name "Kharif" and cost of seed "500". The user then goes to add a new crop and picks only a crop. The add fragment reads get_Crop_SeasonName and gets "Kharif". It reads get_Crop_SeasonId and gets "2", and the cost field shows "500". None of this was entered for the new crop. Once a reset exists and is called before the new entry, the same reads return null. The season text is empty, the request variable for the season id is null, and the seedling date falls back to "" through the null check the fragment already does.

The first half of the fix is a static method that sets all twenty-nine fields back to null. I call it clear and place it at the end of the class, after the last setter. Null is the right target because it is exactly what every field holds before any setter runs. The getter comment already promises null for unset fields, and the callers already treat null as "nothing chosen", as the get_Direct_seedling null test and the seedling-date fallback show. Clearing to empty strings would be a second meaning of "unset" that no reader expects. It would also make the null test on direct seedling start to pass for a record nobody filled in.

I assign the fields by their bare names in clear. There is no parameter to hide them, so the qualification the setters need is not needed here. Every field has to be listed. If one is forgotten, that single value keeps leaking from record to record, and because the failure is silent it would be hard to notice. A test should set every field through its setter, call clear, and assert that every getter returns null. It should also set values after clear and check that they read back normally, so the record stays usable after a reset.

I considered replacing the static fields with instance state, which would remove the leftover problem at its root. That would break every existing call of the form Crop_Add_SingleItem.get_CropName() in both fragments. Keeping the static shape and adding an explicit reset leaves all current calls compiling and returning what they return today.

The second half concerns the id/name pairs. The field comment warns that a caller who changes an id must also set the name, or the two will disagree. With separate setters, a selection handler that calls set_Crop_SeasonId("3") but forgets set_Crop_SeasonName leaves id "3" next to name "Kharif". The form shows one season while the request carries another. I add one setter per pair that takes the id and the name and assigns both. The pairs are land, crop, category, sub-category, season, variety and class. The new methods are set_Land, set_Crop, set_Crop_Category, set_Crop_Sub_Category, set_Crop_Season, set_Crop_Variety and set_Crop_Class. With set_Crop_Season("3", "Rabi"), both getters afterwards return the matching values in a single call.

Each pair setter follows the existing style. Its parameters carry the same names as the fields, such as _Crop_SeasonId and _Crop_SeasonName, and the assignments are qualified with Crop_Add_SingleItem so they are not mistaken for self-assignments. I keep the id before the name in every pair, so the argument order is the same for all of them.

The land pair is the odd one, because its fields are _LandName and the lower-case _landId. I put set_Land right after set_landId so it sits beside the two single setters it combines. The comment on _landId gains a sentence saying set_Land takes the id first, like the other pairs, even though its own accessors use the lower-case spelling. The six crop-related pair setters go together in one block after set_Crop_ClassName, where the individual setters for those fields end.

The individual setters stay exactly as they are. Removing them would break callers that set one half on purpose, and nothing says every caller has both values at hand. The field comment changes so it no longer says the pairs can only be set independently. It points to the combined setters instead.

Several comments become false or incomplete with these additions, so they change along with the code. The header sentence about no method clearing the fields now says clear() empties the whole record. The getter comment now says a read returns null before any setter call or after clear(). The last comment, above set_AddCropImage, still correctly says nothing checks that all fields were set. Its mention of values left over from earlier now notes that this happens when the caller did not call clear() first.

Two edge cases remain. The pair setters write two fields in sequence, so a reader on another thread could in principle see the new id with the old name. These values are read and written from fragments, probably all on the UI thread, so I do not add locking. Doing so would also be out of step with the single setters, which have none. Second, clear only helps if callers actually call it before a new entry, and wiring that into the add flow belongs in the fragments, not here. After clear, a null from get_Crop_SeasonName reaches setText, which on an Android EditText probably shows an empty field, but that still has to be checked in the fragment.

For tests, beyond the full-reset check, I want one test per pair setter asserting that both getters return exactly the arguments passed. I also want one that calls the single id setter after a pair setter and confirms the name is left untouched, so the old per-field behaviour is pinned down too. Because the state is static, each test should call clear in its setup. Otherwise one test's values would leak into the next, which is the same problem this change addresses in the app.

@@ -3,23 +3,25 @@
  * parts of the record are stored as an id field plus a name field, alongside area, seed quantity
  * and cost, dates and an image value. Because every field is static, there is exactly one such
  * record per loaded class, and any writer replaces the value for every reader. Fields read as null
- * until they are set, and they keep their old values until overwritten, since no method clears
- * them.
+ * until they are set, and they keep their old values until overwritten or until clear() empties the
+ * whole record, which a caller should do before entering the next one.
  */
 package com.miritro.fpo.view.fragment.crop.view.edit.model;
 
 public class Crop_Add_SingleItem {
     /**
      * Several parts come as an id and a name in two fields, for example _Crop_SeasonId and
-     * _Crop_SeasonName. They are set independently, so a caller that changes the id must also set
-     * the name, or the two will disagree.
+     * _Crop_SeasonName. They can still be set one at a time, but each pair also has a setter that
+     * takes the id and the name in one call, such as set_Crop_Season, so a caller that changes a
+     * selection does not leave the two halves disagreeing.
      */
     private static String _Id;
     private static String _FarmerId;
     private static String _LandName;
     /**
      * _landId is lower case after the underscore while _LandName is not, so its accessors are
-     * get_landId and set_landId.
+     * get_landId and set_landId. The pair setter set_Land takes the id first and the name second,
+     * like the other pair setters.
      */
     private static String _landId;
     private static String _CropId;
@@ -69,8 +71,8 @@
     private static String _AddCropImage;
 
     /**
-     * Getters are plain reads of the class-wide slots, so a read made before any setter call
-     * returns null.
+     * Getters are plain reads of the class-wide slots, so a read made before any setter call, or
+     * after clear(), returns null.
      */
     public static String get_Id() {
         return _Id;
@@ -209,6 +211,11 @@
         Crop_Add_SingleItem._landId = _landId;
     }
 
+    public static void set_Land(String _landId, String _LandName) {
+        Crop_Add_SingleItem._landId = _landId;
+        Crop_Add_SingleItem._LandName = _LandName;
+    }
+
     public static void set_CropId(String _CropId) {
         Crop_Add_SingleItem._CropId = _CropId;
     }
@@ -257,6 +264,40 @@
         Crop_Add_SingleItem._Crop_ClassName = _Crop_ClassName;
     }
 
+    /**
+     * The pair setters below write an id and its name together, so the two always describe the
+     * same selection. The single setters above remain for callers that change one half on purpose.
+     */
+    public static void set_Crop(String _CropId, String _CropName) {
+        Crop_Add_SingleItem._CropId = _CropId;
+        Crop_Add_SingleItem._CropName = _CropName;
+    }
+
+    public static void set_Crop_Category(String _Crop_CategoryId, String _Crop_CategoryName) {
+        Crop_Add_SingleItem._Crop_CategoryId = _Crop_CategoryId;
+        Crop_Add_SingleItem._Crop_CategoryName = _Crop_CategoryName;
+    }
+
+    public static void set_Crop_Sub_Category(String _Crop_Sub_CategoryId, String _Crop_Sub_CategoryName) {
+        Crop_Add_SingleItem._Crop_Sub_CategoryId = _Crop_Sub_CategoryId;
+        Crop_Add_SingleItem._Crop_Sub_CategoryName = _Crop_Sub_CategoryName;
+    }
+
+    public static void set_Crop_Season(String _Crop_SeasonId, String _Crop_SeasonName) {
+        Crop_Add_SingleItem._Crop_SeasonId = _Crop_SeasonId;
+        Crop_Add_SingleItem._Crop_SeasonName = _Crop_SeasonName;
+    }
+
+    public static void set_Crop_Variety(String _Crop_VarietyId, String _Crop_VarietyName) {
+        Crop_Add_SingleItem._Crop_VarietyId = _Crop_VarietyId;
+        Crop_Add_SingleItem._Crop_VarietyName = _Crop_VarietyName;
+    }
+
+    public static void set_Crop_Class(String _Crop_ClassId, String _Crop_ClassName) {
+        Crop_Add_SingleItem._Crop_ClassId = _Crop_ClassId;
+        Crop_Add_SingleItem._Crop_ClassName = _Crop_ClassName;
+    }
+
     public static void set_Area(String _Area) {
         Crop_Add_SingleItem._Area = _Area;
     }
@@ -311,10 +352,47 @@
 
     /**
      * Once every setter has run, each getter returns a value, but no method checks that all fields
-     * were set, so a record can be read while some of its fields are still null or left over from
-     * earlier.
+     * were set, so a record can be read while some of its fields are still null, or left over from
+     * earlier when the caller did not call clear() before filling it in.
      */
     public static void set_AddCropImage(String _AddCropImage) {
         Crop_Add_SingleItem._AddCropImage = _AddCropImage;
     }
+
+    /**
+     * Empties the whole record so that the next crop starts from nulls instead of the values of the
+     * previous one. Fields that the new record never sets then read as null, the same as before any
+     * setter call, rather than as stale data from an earlier crop.
+     */
+    public static void clear() {
+        _Id = null;
+        _FarmerId = null;
+        _LandName = null;
+        _landId = null;
+        _CropId = null;
+        _CropName = null;
+        _Crop_CategoryId = null;
+        _Crop_CategoryName = null;
+        _Crop_Sub_CategoryId = null;
+        _Crop_Sub_CategoryName = null;
+        _Crop_SeasonId = null;
+        _Crop_SeasonName = null;
+        _Crop_VarietyId = null;
+        _Crop_VarietyName = null;
+        _Crop_ClassId = null;
+        _Crop_ClassName = null;
+        _Area = null;
+        _AreaUom = null;
+        _AreaUomValue = null;
+        _Date_of_Seedling = null;
+        _Date_of_Transplanting = null;
+        _Quantity_of_seed_used = null;
+        _Cost_of_seed = null;
+        _Expected_date_of_harvest = null;
+        _Direct_seedling = null;
+        _Quantity_Uom = null;
+        _Type_of_Crop = null;
+        _QuantityUomValue = null;
+        _AddCropImage = null;
+    }
 }
